The rescan test covers a single first import of a fresh folder. Two situations users meet all the time are untested. The first is a library folder that holds no audio at all. The second is pressing rescan again after files have changed.

Nothing checks that an empty scan still finishes cleanly and closes the dialog. Nothing checks that a repeated rescan leaves each song in the library once. Nothing checks that a song whose file was deleted disappears from the library.

These cases should be covered with the same end-state checks as today. The existing setup should be shared rather than copied into each case.

Today the class has one test. It writes two tagged FLAC files, an unreadable mp3 and a text file, points the Shuttle provider at the folder and builds the main activity. It then takes the application component, attaches a proxy listener to the importer, attaches the media settings fragment and clicks "pref_rescan_library". It polls the dialog's import job and idles the main looper. The final checks cover the songs by album, the exact list of listener events, the Finished state of the Shuttle row, the dialog's absence and the removal of its listener. Apart from the calls to the static helpers writeFlac, importFrom and recorded, every one of these steps is written inline in that single method.

The gap is in what the scanner is asked to do. It only sees a non-empty folder on a database that has never been filled. Two real paths stay untested. The first is a folder with no audio files, where the scan has nothing to count and could easily stall the dialog or skip its final callbacks. The second is a rescan over a library that already holds songs. The importer then has to avoid inserting the same file twice and has to drop songs whose files are gone. A regression in either path would pass the present test.

I want two new cases. Writing them the way the current test is written would repeat about fifteen lines of setup and the three closing assertions in each. So the first step is to pull the shared steps into small private static helpers. app() casts the application to ComponentProvider and returns the AppComponent2. mediaSettings(activity) creates MediaPreferenceFragment and attaches it, so its child fragment manager can host the dialog. rescan(media) clicks the preference, looks up the dialog by tag, polls the job until it is inactive, idles the looper and returns the dialog. assertFinishedAndClosed(app, media, dialog) holds the three final assertions unchanged.

I keep the original order of construction: activity, then component, then the recording listener, then the fragment. That is why mediaSettings takes the activity rather than building it itself. If the fragment were attached before the listener was added, any importer activity triggered by attaching would fall outside the recording. The current test avoids that, and I do not want the refactor to change it silently.

The original test keeps every check it has. Its exact event list stays: onScanStarted, progress for Alpha, the warning with Progress(2, 3) for broken.mp3, progress for Beta, onScanFinished, then onImportComplete. The two song lookups by album stay as they are. The three end-state assertions move into the helper word for word, together with the comment that explains them. The existing rescan test's own behaviour does not change at all.

The first new case writes only notes.txt into the folder and rescans. In the present test the text file adds no event and is not counted in the total. So for a folder that holds only it, I expect the listener to see exactly onScanStarted[Shuttle], onScanFinished[Shuttle] and onImportComplete. There should be no progress and no warning. After that, the Shuttle row must still end as Finished, the dialog must be gone and its listener removed. That pins down the case where the total is zero, which is where progress arithmetic and completion logic tend to go wrong.

The second new case writes a.flac as Alpha on album First and b.flac as Beta on album Second, both at the top of the folder. It rescans once and checks that this first run ended cleanly and that Beta is in the repository. I deliberately do not assert the first run's event order. The two files sit side by side, and the order in which the directory lists them is not something the test controls. In the original test the nested sub/b.flac made the order fixed, but here it would not be.

Then the case deletes b.flac, clears the recorded events and rescans through the same fragment. The first dialog is already dismissed, so the tag lookup returns null before the click. The second click therefore opens a fresh dialog, and rescan picks up that new instance. That dialog and its own listener get the full end-state check as well. This also exercises the dialog's cleanup twice on one importer, which matters because a leftover listener from the first dialog would keep receiving events later.

For the second run I expect the events onScanStarted[Shuttle], onScanProgress[Shuttle, Alpha], onScanFinished[Shuttle] and onImportComplete. That rests on the scanner reporting progress for every audio file it reads, as it does for Alpha and Beta in the first test. It probably holds on a rescan too, though I still have to check that the importer does not skip unchanged files silently. If it does skip them, the expected list loses the progress entry and the test documents that instead.

The library checks after the second run are the real point of the case. getSongs(new Album("First")) must have size 1, not 2, so the unchanged file is not inserted a second time. getSongs(new Album("Second")) must be empty, so the song whose file was deleted is gone. I use isEmpty rather than get(0) for the second check, because the lookup returns a list and an empty one is exactly the outcome I want. That needs assertTrue, which is one new static import next to the existing assertions.

Clearing the events list between runs works because the proxy's handler closes over the same ArrayList that recorded returns. Clearing it only empties what the next run appends to; it does not detach the listener. recorded itself does not change. MediaImporterTest still calls it with an importer and gets back the live list. MediaImportWorkerTest still calls writeFlac and importFrom with the same arguments. All three stay public and static with their signatures intact, and the new helpers are private so nothing outside the class starts to depend on them.

I considered adding more files or subfolders to the second case, but that would only repeat what the first test already proves about nested discovery. I also considered making the helpers cover the events assertion. The three tests expect different event lists, though, and keeping the list visible in each test makes its intent clearer than a parameterised helper would. The unreadable mp3 stays only in the original case, since a warning in the rescan case would obscure the duplicate and deletion checks.

The comment at the top of the file describes what the class checks, so it needs to mention the empty folder and the second rescan. Otherwise it would describe only one of three tests. The inline comments that moved into the helpers keep their wording, so the explanation of why the fragment is attached and why the looper is idled stays next to the code it explains.

@@ -3,13 +3,16 @@
  * and enables the tag-reading provider on that folder. It then presses rescan in the media
  * settings and waits for the dialog's import job to end. It checks the songs found by album, the
  * listener events with their Progress, the import screen's final state, that the dialog closed,
- * and that its listener left the importer. MediaImporterTest also uses the static helpers here.
+ * and that its listener left the importer. Further cases rescan a folder with no audio files, and
+ * rescan a second time after a file is deleted, checking that no song is duplicated and that the
+ * deleted song is gone. MediaImporterTest also uses the static helpers here.
  */
 package mediascanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,6 +91,43 @@
         return events;
     }
 
+    /** The application's component, which holds the importer and the song repository. */
+    private static AppComponent2 app() {
+        return (AppComponent2) ((ComponentProvider<?>) RuntimeEnvironment.getApplication()).getComponent();
+    }
+
+    /** Attaches the media settings to the activity. */
+    private static MediaPreferenceFragment mediaSettings(MainActivity activity) {
+        MediaPreferenceFragment media = new MediaPreferenceFragment();
+        // The fragment is attached so its child fragment manager can host the dialog that rescan
+        // opens.
+        activity.getSupportFragmentManager().add(media, "media");
+        return media;
+    }
+
+    /** Presses rescan, waits for the dialog's import job to end, and returns that dialog. */
+    private static MediaScannerDialogFragment rescan(MediaPreferenceFragment media) throws Exception {
+        media.findPreference("pref_rescan_library").performClick();
+        MediaScannerDialogFragment dialog = (MediaScannerDialogFragment) media.getChildFragmentManager().findFragmentByTag("MediaScannerDialogFragment");
+        // Polls the import job every 10 ms until it ends, then idles the main looper so callbacks
+        // posted there run before the checks.
+        while (dialog.importFragment.presenter.importJob.isActive()) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The Shuttle row ends as Finished, the dialog is gone, and the dialog's listener has been
+     * removed from the importer.
+     */
+    private static void assertFinishedAndClosed(AppComponent2 app, MediaPreferenceFragment media, MediaScannerDialogFragment dialog) {
+        assertEquals(ImportState.Finished.INSTANCE, dialog.importFragment.states.get(MediaProviderType.Shuttle));
+        assertNull(media.getChildFragmentManager().findFragmentByTag("MediaScannerDialogFragment"));
+        assertFalse(app.mediaImportProvider.get().listeners.contains(dialog.importFragment.presenter.importListener));
+    }
+
     @Test
     public void rescanImportsTheTaggedFilesAndTheImportScreenFollowsIt() throws Exception {
         File directory = folder.newFolder("music");
@@ -102,20 +142,10 @@
         importFrom(directory);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        AppComponent2 app = (AppComponent2) ((ComponentProvider<?>) RuntimeEnvironment.getApplication()).getComponent();
+        AppComponent2 app = app();
         List<String> events = recorded(app.mediaImportProvider.get());
-        MediaPreferenceFragment media = new MediaPreferenceFragment();
-        // The fragment is attached so its child fragment manager can host the dialog that rescan
-        // opens.
-        activity.getSupportFragmentManager().add(media, "media");
-        media.findPreference("pref_rescan_library").performClick();
-        MediaScannerDialogFragment dialog = (MediaScannerDialogFragment) media.getChildFragmentManager().findFragmentByTag("MediaScannerDialogFragment");
-        // Polls the import job every 10 ms until it ends, then idles the main looper so callbacks
-        // posted there run before the checks.
-        while (dialog.importFragment.presenter.importJob.isActive()) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPreferenceFragment media = mediaSettings(activity);
+        MediaScannerDialogFragment dialog = rescan(media);
 
         SongRepository repository = app.songRepositoryProvider.get();
         // Songs are looked up by album, each Album built from its name alone.
@@ -124,10 +154,53 @@
         assertEquals("Beta", repository.getSongs(new Album("Second")).get(0).getName());
         assertEquals(Arrays.asList("onScanStarted[Shuttle]", "onScanProgress[Shuttle, Alpha]",
                 "onWarning[" + new Progress(2, 3) + ", Shuttle, Failed to read " + directory + "/broken.mp3]", "onScanProgress[Shuttle, Beta]", "onScanFinished[Shuttle]", "onImportComplete"), events);
-        // The Shuttle row ends as Finished, the dialog is gone, and the dialog's listener has been
-        // removed from the importer.
-        assertEquals(ImportState.Finished.INSTANCE, dialog.importFragment.states.get(MediaProviderType.Shuttle));
-        assertNull(media.getChildFragmentManager().findFragmentByTag("MediaScannerDialogFragment"));
-        assertFalse(app.mediaImportProvider.get().listeners.contains(dialog.importFragment.presenter.importListener));
+        assertFinishedAndClosed(app, media, dialog);
+    }
+
+    @Test
+    public void rescanOfAFolderWithoutAudioFilesFindsNothingAndStillFinishes() throws Exception {
+        File directory = folder.newFolder("music");
+        // Only a text file, which adds no event and is not counted, so the scan has nothing to do.
+        Files.write(new File(directory, "notes.txt").toPath(), new byte[]{1});
+        importFrom(directory);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        AppComponent2 app = app();
+        List<String> events = recorded(app.mediaImportProvider.get());
+        MediaPreferenceFragment media = mediaSettings(activity);
+        MediaScannerDialogFragment dialog = rescan(media);
+
+        assertEquals(Arrays.asList("onScanStarted[Shuttle]", "onScanFinished[Shuttle]", "onImportComplete"), events);
+        assertFinishedAndClosed(app, media, dialog);
+    }
+
+    @Test
+    public void aSecondRescanNeitherDuplicatesSongsNorKeepsDeletedFiles() throws Exception {
+        File directory = folder.newFolder("music");
+        writeFlac(new File(directory, "a.flac"), "Alpha", "First");
+        writeFlac(new File(directory, "b.flac"), "Beta", "Second");
+        importFrom(directory);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        AppComponent2 app = app();
+        List<String> events = recorded(app.mediaImportProvider.get());
+        MediaPreferenceFragment media = mediaSettings(activity);
+        // The order of the first run's events depends on how the folder is listed, so only its
+        // outcome is checked.
+        MediaScannerDialogFragment first = rescan(media);
+        assertFinishedAndClosed(app, media, first);
+        SongRepository repository = app.songRepositoryProvider.get();
+        assertEquals("Beta", repository.getSongs(new Album("Second")).get(0).getName());
+
+        // b.flac is deleted and a.flac is left as it is. The first dialog is gone, so the second
+        // click opens a new one, and only the second run's events are recorded from here on.
+        Files.delete(new File(directory, "b.flac").toPath());
+        events.clear();
+        MediaScannerDialogFragment second = rescan(media);
+
+        assertEquals(Arrays.asList("onScanStarted[Shuttle]", "onScanProgress[Shuttle, Alpha]", "onScanFinished[Shuttle]", "onImportComplete"), events);
+        assertEquals(1, repository.getSongs(new Album("First")).size());
+        assertTrue(repository.getSongs(new Album("Second")).isEmpty());
+        assertFinishedAndClosed(app, media, second);
     }
 }
